The pretty printer's own logic is harder to follow than what it prints. The header and every containment block each build a separate StringConcatenation that is turned back into a String and glued on with +=. The feature value is fetched twice per containment. The name attribute is searched for twice. The type checks in notEmpty and printAny include a null test that can never fail and a branch that is never reached. I want the same output, character for character, from simpler code that reads straight down. Callers and tests should see no difference.

Today prettyPrint looks for the name attribute twice. It first calls IterableExtensions.exists with isNameAttribute and then calls IterableExtensions.findFirst with the same predicate, so the attribute list is walked twice to answer one question. findFirst already answers whether the attribute exists, because it returns null when nothing matches. I can call findFirst once, keep the result in a local nameAttribute, and read the value only when that local is non-null. Without a name attribute the name stays the empty string, so the " : Node" style header described in the comment still comes out.

The bigger awkwardness is how the text is assembled. The header is one StringConcatenation, converted with toString into a String called result. Then, for each non-empty containment, three more StringConcatenations are created: open, content and close. Each is appended with result += and so converted to a String again. Every piece repeats the same allocate, append, convert pattern. The reader also has to keep two representations of the output in mind, a String and a series of short-lived concatenations. I want one StringConcatenation that the header and all blocks append to directly, converted once at the return.

Before merging, I have to be sure the merge cannot change the output, because newLineIfNotEmpty depends on what is already in the concatenation. It scans backwards to the last line delimiter. If the text after that delimiter has a non-whitespace character, it adds a newline. If it is only whitespace, it trims it back to the delimiter. If there is no delimiter at all and everything is whitespace, it clears the whole concatenation. Only that last case could differ once earlier text is present. Each of the three places that calls newLineIfNotEmpty always has non-whitespace on its current line. The header has " : ". The opening line has " : {". The content line starts with two tabs followed by printAny's result. That result is either a nested prettyPrint, which ends in its own newline so no extra one is added, or a string starting with "[". So the merged concatenation makes the same decision at every point. The indentation argument of append only prefixes the lines inside the appended text and does not depend on what came before, so "\t\t" and "\t" act as they do now.

While reworking the loop, I also fetch e.eGet(cmt) once into a local value and use it for both notEmpty and printAny. For EMF containments, eGet returns the same object or list both times, so nothing observable changes. The loop just stops asking the same question twice.

notEmpty has a dead condition. Inside the o instanceof EObject branch it returns !(o==null). That is always true, because instanceof is already false for null. The function therefore says that an Iterable counts when it is not empty, any other EObject counts, and everything else, null included, does not. I can write it as an Iterable check followed by return o instanceof EObject. I will add a short comment so it stays clear that an unset single-valued containment is treated as empty because of how instanceof treats null. The existing comment in the loop about null and empty Iterables stays true.

printAny builds its result through a mutable local, even though the EObject case needs no accumulation. It also has a trailing else that sets result to null, a case notEmpty already rules out. I will return the nested prettyPrint directly for an EObject, keep an explicit return null for anything that is neither EObject nor Iterable so the method's own contract does not quietly change, and keep the bracketed accumulation only for the list case. The comment about many-valued containments printing their children inside square brackets still describes that branch.

An alternative is to drop StringConcatenation completely and use a StringBuilder with hand-written indentation. I am not taking that route. The per-line repetition of "\t\t" for nested text is exactly what append(Object, String) gives, and redoing it by hand would be new logic to get wrong rather than duplication removed. Keeping StringConcatenation and using one instance changes the least.

Here is a concrete case. Take an object named "pp" of class Library, with one containment "books" that holds a single Book "b1" with no containments. Today the header is "pp : Library\n". printAny gives "[b1 : Book\n]". Appending that with "\t\t" gives "\t\t[b1 : Book\n\t\t]", and because "\t\t]" is not blank a newline follows. The result is "pp : Library\n\tbooks : {\n\t\t[b1 : Book\n\t\t]\n\t}\n". With the single concatenation each append lands in the same place and every newLineIfNotEmpty sees the same last line, so the string is identical. An object with no name attribute and no non-empty containments gives " : Node\n" both before and after.

Other edge cases work the same way. A name attribute whose value is null is appended as nothing, as now, and the header still gets its " : " and class name. A single-valued containment that is set and itself has children nests one level deeper through the recursive call, exactly as before.

Only the body of prettyPrint and the two private helpers change. The public signature stays the same, so Example.java and the existing test keep compiling and keep getting the same text. A test should compare the full output for a model with a nested single-valued containment, a non-empty many-valued containment and an empty one. It should also cover an object without a name attribute, so that indentation, the brackets and the leading " : " are all pinned down.

@@ -30,66 +30,55 @@
 		// Without an attribute called "name" the header starts with the empty string, e.g. " :
 		// Node".
 		Object name = "";
-		if (IterableExtensions.exists(attributes, isNameAttribute))
-			name = e.eGet(IterableExtensions.findFirst(attributes, isNameAttribute));
-		StringConcatenation header = new StringConcatenation();
-		header.append(name, "");
-		header.append(" : ");
-		header.append(e.eClass().getName(), "");
-		header.newLineIfNotEmpty();
-		String result = header.toString();
+		EAttribute nameAttribute = IterableExtensions.findFirst(attributes, isNameAttribute);
+		if (nameAttribute != null)
+			name = e.eGet(nameAttribute);
+		StringConcatenation result = new StringConcatenation();
+		result.append(name, "");
+		result.append(" : ");
+		result.append(e.eClass().getName(), "");
+		result.newLineIfNotEmpty();
 		for(EReference cmt : e.eClass().getEAllContainments()) {
+			Object value = e.eGet(cmt);
 			// An unset single-valued containment yields null and an empty many-valued one yields
 			// an empty Iterable, and both fail notEmpty, so no block is written for them.
-			if (notEmpty(e.eGet(cmt))) {
-				StringConcatenation open = new StringConcatenation();
-				open.append("\t");
-				open.append(cmt.getName(), "\t");
-				open.append(" : {");
-				open.newLineIfNotEmpty();
-				result += open;
-				StringConcatenation content = new StringConcatenation();
-				content.append("\t\t");
+			if (notEmpty(value)) {
+				result.append("\t");
+				result.append(cmt.getName(), "\t");
+				result.append(" : {");
+				result.newLineIfNotEmpty();
+				result.append("\t\t");
 				// The second argument makes StringConcatenation repeat the two tabs at the start
 				// of each line of the nested text, so each level of recursion is indented further.
-				content.append(printAny(e.eGet(cmt)), "\t\t");
-				content.newLineIfNotEmpty();
-				result += content;
-				StringConcatenation close = new StringConcatenation();
-				close.append("\t");
-				close.append("}");
-				close.newLine();
-				result += close;
+				result.append(printAny(value), "\t\t");
+				result.newLineIfNotEmpty();
+				result.append("\t");
+				result.append("}");
+				result.newLine();
 			}
 		}
-		return result;
+		return result.toString();
 	}
 	
 	private static boolean notEmpty(Object o) {
-		if (o instanceof EObject) {
-			return !(o==null);
-		} else if (o instanceof Iterable) {
+		if (o instanceof Iterable)
 			return !IterableExtensions.isEmpty((Iterable<?>) o);
-		} else return false;
+		// instanceof is false for null, so an unset single-valued containment counts as empty
+		return o instanceof EObject;
 	}
 	
 	private static String printAny(Object o) {
-		String result = "";
-		if (o instanceof EObject) {
-			EObject e = (EObject) o;
+		if (o instanceof EObject)
+			return prettyPrint((EObject) o);
+		if (!(o instanceof Iterable))
+			return null;
+		// A many-valued containment is printed as its children concatenated inside square
+		// brackets, separated only by each child's own trailing newline.
+		String result = "[";
+		Iterable<EObject> l = (Iterable<EObject>) o;
+		for(EObject e : l)
 			result+=prettyPrint(e);
-		} else if (o instanceof Iterable) {
-			result+="[";
-			// A many-valued containment is printed as its children concatenated inside square
-			// brackets, separated only by each child's own trailing newline.
-			Iterable<EObject> l = (Iterable<EObject>) o;
-			for(EObject e : l)
-				result+=prettyPrint(e);
-			result+="]";
-		} else {
-			result = null;
-		}
-		return result;
+		return result + "]";
 	}
 
 }
